On the home tab the four car slots are only ever overwritten, never emptied. When a later car list is shorter than an earlier one, for example four cars and then two, slots 3 and 4 keep the old cover, name and prices. Tapping them still opens the detail page of a car the server no longer returns. Every slot the current list does not reach should be blank and should do nothing when tapped, so the slots always match the latest list. A null or empty list should still leave the section as it is.

setCatList collects the four car slots into parallel lists of views. It returns early for a null or empty list and then fills the slots in several loops, each bounded by the smaller of the slot count and the car count. Slots at or past the car count are never touched. The comment above the loops says so: with two cars, slots 3 and 4 keep their old image and text. The listener loop's comment says the same about click listeners.

onResume calls viewModel.onGetCarList every time the fragment is shown, so this method runs repeatedly over the fragment's life. That makes stale slots a real risk. Each click listener captures the carModels list it was created with. A stale slot therefore does more than look wrong. Its tap reads an old list and opens NetConstants.getCarDetailUrl for a car id from an earlier response.

Take a first response of four cars A, B, C and D, followed by a response of two cars E and F. Today slots 1 and 2 show E and F. Slot 3 still shows C's cover, name, "首付…万起" and "月供…元起", and tapping it opens C's detail URL. Slot 4 behaves the same way for D. With the change, slots 3 and 4 get no cover and empty texts, and a tap on them does nothing. With six cars the clearing loop starts at 6. That is not below 4, so it does not run, and the first four cars show exactly as now.

I will add one loop at the end of setCatList. It runs from carModels.size() up to the slot count, and for each index it hands the slot's five views to a small private helper. The helper calls Glide.with(mActivity).clear on the cover. That cancels any load still in flight for that ImageView and drops the current image, so a slow earlier request cannot paint an old cover over the emptied slot. It then sets the name, down-payment and monthly texts to "" and replaces the click listener with null. The fragment already uses Glide.with(mActivity) for loading, so clearing through the same request manager fits.

I considered hiding the slots with setVisibility instead. However, llCarN1 is described only as the click area, not the whole slot, and the slot's outer container is not bound in this class. Hiding the pieces individually could leave odd gaps in a layout I have not checked. Emptying the content is predictable whatever the layout does.

Some cases stay as they are on purpose. A null or empty list still returns before any view is touched, and the comment on that early return stays true. That path most likely stands for a failed or empty fetch, and wiping the section then would be a different decision. Within the car count, an empty name or price string is still skipped, so that field keeps its previous text. That is a separate gap and I am leaving it alone. Passing null to setOnClickListener leaves the LinearLayout clickable in the framework's sense, but with no listener a tap has no effect. The clearing loop indexes all five lists by the same i, and that is safe because they are all built with four entries in slot order.

Three comments become false and need mending: the one on the slot-filling loops that promises old image and text survive, the one on the listener loop that says slots beyond the count keep their listener, and the field documentation for the car slots, which should mention that unused slots are emptied.

A test should feed four cars and then two. It should assert that slots 3 and 4 have empty name and price texts, that their cover drawable is null, and that performClick on llCar31 and llCar41 starts no activity, while slots 1 and 2 show the new cars. It should also check that an empty list after four cars leaves all four slots unchanged, and that a list of six only fills four slots and clears none.

@@ -90,7 +90,7 @@
     /**
      * Car slot N uses ivCarN for the cover, tvCarN1 for the name, tvCarN2 for the down payment,
      * tvCarN3 for the monthly payment and llCarN1 as the click area; setCatList relies on this
-     * pairing.
+     * pairing and empties every slot that the latest car list does not reach.
      */
     @BindView(R.id.oneFragment_ivCar1)
     ImageView oneFragmentIvCar1;
@@ -501,7 +501,7 @@
         }
 
         // Each loop stops at the smaller of the four slots and the car count. With six cars only
-        // the first four are shown; with two cars, slots 3 and 4 keep their old image and text.
+        // the first four are shown; with two cars, slots 3 and 4 are emptied after these loops.
         for (int i = 0; i < imageViewList.size() && i < carCoverList.size(); i++) {
             Glide.with(mActivity)
                     .load(carCoverList.get(i))
@@ -530,8 +530,7 @@
         }
 
         // Each listener captures its slot index and reads carModels at click time to build the car
-        // detail web URL from the car id. Slots beyond the car count keep any listener set by an
-        // earlier update.
+        // detail web URL from the car id. Slots beyond the car count lose their listener below.
         for (int i = 0; i < carLayoutList.size() && i < carModels.size(); i++) {
             int position = i;
             carLayoutList.get(i).setOnClickListener(new View.OnClickListener() {
@@ -543,6 +542,27 @@
             });
         }
 
+        // Slots the current list does not reach are emptied, so a shorter list leaves no car from
+        // an earlier update on screen or behind a stale click listener.
+        for (int i = carModels.size(); i < carLayoutList.size(); i++) {
+            clearCarSlot(imageViewList.get(i), tvCarnameList.get(i), tvCarMoneyList.get(i),
+                    tvMonthList.get(i), carLayoutList.get(i));
+        }
+
+    }
+
+    /**
+     * 清空没有数据的汽车位
+     * Cancels any pending cover load and drops the image, blanks the three texts and removes the
+     * click listener, so the slot shows nothing and a tap on it does nothing.
+     */
+    private void clearCarSlot(ImageView cover, TextView name, TextView downPayment,
+                              TextView monthly, LinearLayout clickArea) {
+        Glide.with(mActivity).clear(cover);
+        name.setText("");
+        downPayment.setText("");
+        monthly.setText("");
+        clickArea.setOnClickListener(null);
     }
     
     /**
